When the holder loads early after boot and there is no app context yet, or the timer PendingIntent cannot be created, the delayed hardware keep-alive init is only logged as failed. Nothing ever schedules it again, so the manager stays uninitialised for the whole process lifetime. Init should still happen once the configured delay has passed, even when the alarm route cannot be set up. Callers should keep getting the same manager instance as today.

The static initializer compares SystemClock.elapsedRealtime() with HwKaManager.initDelay. If the device has been up long enough, it calls init() at once. Otherwise it takes the alarm route: it gets MiuiRom.appContext, builds a broadcast PendingIntent, registers the ActionReceiver for the timer action and sets the alarm. Two branches of that route just warn and do nothing more. One is when context is null; the other is when getBroadcast returns null. A static initializer runs only once, so HwKaManager.init() is never reached for that process in those cases. The inline comment says this directly ("init is not scheduled here"). The manager that HeartbeatConfigTask and SettingsChangeObserver read through HwKaHolder.manager would then stay uninitialised.

I want a fallback that needs neither a Context nor the alarm service. The code already has what it needs to compute the remaining wait. Both values are milliseconds of elapsed realtime, since they are compared directly. In the else branch elapsedRealtime is strictly below initDelay, so initDelay.longValue() - elapsedRealtime is positive. A java.util.Timer from the standard library can run a one-shot task after that delay without touching any Android API. I considered retrying the alarm registration later, but that still depends on the app context showing up, and nothing here is told when that happens. Calling init() right away would defeat the purpose of the delay. So the timer is the smallest route that keeps the intended timing.

The new private static helper takes the manager and the delay. It clamps the delay to at least zero as a guard and logs the chosen delay. It creates a daemon Timer, so the thread never keeps the process alive, and schedules a TimerTask that calls init() and then cancels the timer so the thread ends after one shot. Exceptions from init() are caught and logged on the timer thread, so a failure is visible rather than silently killing the thread. Scheduling itself is wrapped in the same try/catch style the file already uses around unregisterReceiver. Both failing branches now call this helper with the same remaining-delay expression. The successful alarm branch, the immediate-init branch and all log texts that exist today stay unchanged. The inline comment about the null context has to be rewritten, because it would otherwise be false.

Edge cases: the fallback runs only where the receiver was not registered (context null) or before any registration (broadcast null). In those cases the ActionReceiver cannot also fire for this timer, so init() is not triggered twice by this code. init() will now run on a background thread instead of the main thread. That is probably fine for a manager that is also started from a broadcast receiver, but whether HwKaManager.init() touches thread-bound state still has to be checked.

As an example, take initDelay holding 60000 with elapsedRealtime at 20000 and MiuiRom.appContext null. Today the code logs "context is null" and init never happens. With the change it logs the same warning, then "HwKaManager fallback init in 40000ms", and init() runs about 40 seconds later on the timer thread. With elapsedRealtime at 70000, behaviour is identical before and after: init() runs immediately. With a valid context and a non-null PendingIntent, the receiver and alarm are set exactly as today.

A test should pin down three things. With a null context, init() is eventually invoked once after roughly the remaining delay. With a null PendingIntent the same holds. With a working context, no fallback timer is created.

@@ -12,6 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.Logger;
 import receivers.ActionReceiver;
@@ -30,15 +33,17 @@
         } else {
             Logger.debug("HwKaMgr", "Device elapsed time " + elapsedRealtime + "HwKaManager delay init");
             Context context = MiuiRom.appContext;
-            // Without an app context, neither the receiver nor the alarm is set, so init is not
-            // scheduled here.
+            // Without an app context, neither the receiver nor the alarm can be set, so init is
+            // scheduled on a fallback timer for the remaining delay instead.
             if (context == null) {
                 Logger.warn("HwKaMgr", "HwKaManager register delay init alarm failed. context is null");
+                scheduleFallbackInit(hwKaProcessMgr, HwKaManager.initDelay.longValue() - elapsedRealtime);
             } else {
                 // The PendingIntent flag value depends on whether the SDK level is 30 or newer.
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("com.xiaomi.push.PING_TIMERdelay_init_hwka_timer").setPackage("com.xiaomi.xmsf"), Build.VERSION.SDK_INT >= 30 ? 201326592 : 134217728);
                 if (broadcast == null) {
                     Logger.warn("HwKaMgr", "HwKaManager register delay init alarm failed. pendingIntent is null");
+                    scheduleFallbackInit(hwKaProcessMgr, HwKaManager.initDelay.longValue() - elapsedRealtime);
                 } else {
                     try {
                         // Any failure to unregister, such as the receiver not being registered
@@ -52,4 +57,31 @@
             }
         }
     }
+
+    /**
+     * Runs init on a daemon timer thread once the given delay has passed. Used when the alarm
+     * route cannot be set up, so init still happens instead of being dropped.
+     */
+    private static void scheduleFallbackInit(final HwKaManager mgr, long delayMs) {
+        long delay = Math.max(0L, delayMs);
+        Logger.warn("HwKaMgr", "HwKaManager fallback init in " + delay + "ms");
+        try {
+            final Timer timer = new Timer("hwka-delay-init", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        Logger.info("HwKaManager fallback timer fired, now init");
+                        mgr.init();
+                    } catch (Throwable th) {
+                        Logger.warn("HwKaMgr", "HwKaManager fallback init failed: " + th);
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, delay);
+        } catch (Throwable th) {
+            Logger.warn("HwKaMgr", "HwKaManager fallback init schedule failed: " + th);
+        }
+    }
 }
